The user-saving routine works, but it is hard to read and easy to break. It writes nine preference keys as bare string literals, converts the numeric id by appending an empty string (twice), and reads the city and area out of area_ids using unexplained positions 2 and 3. A typo in any key silently stores the value where no reader will find it, and other screens cannot share the spellings. The keys and positions should be declared once and the conversion written plainly. The stored key names, values and push alias must stay exactly as they are.

Right now `saveUserInfo` on `DataBean` takes one record and pushes its fields into preferences through `SpUtils.putData`. Every key is spelled inline at the call: "user_id", "user_phone", "user_avatar", "user_name", "user_pay_pwd", "user_auth_status", "user_InvitationCode", "user_city_id" and "user_area_id". These names are a stored format. Whatever reads the logged-in user back out of preferences elsewhere in the app probably repeats the same literals. Nothing ties the writer to the readers, so a slip such as "user_invitationCode" would compile and run and simply lose the value.

The numeric id is turned into text twice with `id + ""`, once for the push alias and once for the "user_id" key. It works, but it is the old concatenation trick. It builds the same string twice and hides the intent behind an operator. The comment above it spends a line explaining the trick, which shows that it does not read on its own.

The area handling splits area_ids on commas into a variable called `split` and then compares lengths against 2 and 3 and indexes with the same numbers. The comment above that block explains what the positions mean with an example. The code still carries the meaning only as bare integers, and the variable name describes the operation rather than the contents.

My plan is to declare the nine keys once as public string constants on the outer `UserInfo` class, each holding exactly the literal used today. I put them on the outer class, not on `DataBean`, because screens already refer to `UserInfo` by name and a key belongs to the user as a whole rather than to one record. Making them public lets readers adopt the same spellings later. That last step is their business, and I do not touch them now. The two area positions become private int constants next to the keys, with a short comment saying what they index into. A static nested class can read private static members of its enclosing class, so `saveUserInfo` can use them directly.

Inside the method, the id is converted once with `String.valueOf(id)` into a local, and that local feeds both `setAlias` and the id key. I rewrite the comment that talked about appending an empty string, because it would otherwise describe code that no longer exists. The split result gets renamed to `areaIds`, and the length checks and index reads use the named positions. I considered replacing the two length checks with a loop or a helper. With only two fixed positions, that would read worse than the plain ifs, so the structure of the block stays as it is.

Several things deliberately stay unchanged. Null `login_name` and `InvitationCode` are still written back into the record as empty strings before being stored, because the method's doc says the record is changed and a caller might read those fields afterwards. The pay-password value is still "" or "1" from the same `TextUtils.isEmpty` ternary, with its comment. `auth_status` still goes in as an int, so the comment about int versus string remains true. The order of the writes stays the same, and so does the alias call coming before the id write. The file header comment gets one extra sentence saying that the keys and area positions are declared once as constants. Its existing description of what gets stored is still accurate.

For an id of 42, today's code produces "42" from `42 + ""`, sets it as the alias and stores it under "user_id". With the new lines, `String.valueOf(42)` is "42", the same alias is set, and it is stored under the constant whose value is "user_id". For a negative id such as -7, both forms give "-7". `String.valueOf(int)` and int-plus-empty-string produce identical text for every int value.

For area_ids "1,2,3,4", the split gives four parts. Today "3" goes to "user_city_id" and "4" to "user_area_id". With the named positions 2 and 3, the same two reads happen and the same two keys are written. For "1,2", the length is 2, which is not greater than 2, so neither key is written before or after. For "1,2,3", only the city id is written in both versions. A null area_ids still skips the block entirely. A trailing comma keeps its present behaviour too, since `String.split` still drops trailing empty strings exactly as before.

Serialization is not affected. The new members are static, so they are not part of the serialized form, and `serialVersionUID` stays at 1. JSON parsing of the response into `UserInfo` also ignores static fields, so the code, message, time, extra and data fields still come back exactly as callers read them today. Screens that pass `userInfo.data.get(0)` records around or read `rmb_blance` see nothing different.

A test worth writing builds a `DataBean` with id 42, a null `login_name`, a non-empty `PayPwd`, auth_status 1 and area_ids "1,2,3,4", then runs `saveUserInfo` against a test context. It should check that the preference names written are exactly the nine literals listed above, with "42", "", "1", 1, "3" and "4" in the matching places. It should also check that `login_name` on the record is now the empty string. A second case with area_ids "1,2" should pin down that neither city nor area key appears. Comparing each constant's value against the literal it replaced guards the stored format against future edits.

@@ -3,7 +3,8 @@
  * list of user records) and copies selected fields of a record into preferences through SpUtils.
  * saveUserInfo passes the record id to the push alias and stores the id, login name, avatar,
  * nickname, a pay-password flag, auth status and invitation code. It also picks the city and area
- * ids out of the comma-separated area_ids string.
+ * ids out of the comma-separated area_ids string. The preference keys and the positions read from
+ * area_ids are declared once as constants on this class.
  */
 package cn.melvirio.nonglianbang.bean;
 
@@ -22,6 +23,22 @@
  */
 public class UserInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** Preference keys under which saveUserInfo stores the current user. */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_PHONE = "user_phone";
+    public static final String KEY_USER_AVATAR = "user_avatar";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_USER_PAY_PWD = "user_pay_pwd";
+    public static final String KEY_USER_AUTH_STATUS = "user_auth_status";
+    public static final String KEY_USER_INVITATION_CODE = "user_InvitationCode";
+    public static final String KEY_USER_CITY_ID = "user_city_id";
+    public static final String KEY_USER_AREA_ID = "user_area_id";
+
+    /** Positions of the city id and the area id in the comma-separated area_ids string. */
+    private static final int AREA_IDS_CITY_INDEX = 2;
+    private static final int AREA_IDS_AREA_INDEX = 3;
+
     public int code;
     public String message;
     public String time;
@@ -87,33 +104,34 @@
          * when they are null, so the record itself is changed.
          */
         public void saveUserInfo(Context mContext) {
-            // The int id is turned into a string by appending an empty string, so 42 becomes "42".
-            // The same string is stored as user_id below.
-            JPushUtils.getInstance().setAlias(id + "");
-            SpUtils.putData(mContext, "user_id", id + "");
+            // The int id is converted once with String.valueOf, so 42 becomes "42"; the same
+            // string is used as the push alias and stored under KEY_USER_ID.
+            String userId = String.valueOf(id);
+            JPushUtils.getInstance().setAlias(userId);
+            SpUtils.putData(mContext, KEY_USER_ID, userId);
             if(login_name == null) {
                 login_name = "";
             }
-            SpUtils.putData(mContext, "user_phone", login_name);
-            SpUtils.putData(mContext, "user_avatar", avatar_path);
-            SpUtils.putData(mContext, "user_name", nick_name);
-            SpUtils.putData(mContext, "user_pay_pwd", TextUtils.isEmpty(PayPwd) ? "" : "1");// 只记是否已设置支付密码
+            SpUtils.putData(mContext, KEY_USER_PHONE, login_name);
+            SpUtils.putData(mContext, KEY_USER_AVATAR, avatar_path);
+            SpUtils.putData(mContext, KEY_USER_NAME, nick_name);
+            SpUtils.putData(mContext, KEY_USER_PAY_PWD, TextUtils.isEmpty(PayPwd) ? "" : "1");// 只记是否已设置支付密码
             // auth_status is passed as an int, while the other values go in as strings.
-            SpUtils.putData(mContext, "user_auth_status", auth_status);
+            SpUtils.putData(mContext, KEY_USER_AUTH_STATUS, auth_status);
             if(InvitationCode == null) {
                 InvitationCode = "";
             }
-            SpUtils.putData(mContext, "user_InvitationCode", InvitationCode);
+            SpUtils.putData(mContext, KEY_USER_INVITATION_CODE, InvitationCode);
             // With area_ids "1,2,3,4" the split gives four parts, so "3" is stored as user_city_id
             // and "4" as user_area_id. With "1,2,3" only the city is written, and with fewer parts
             // or a null string neither key is written.
             if (area_ids != null) {
-                String[] split = area_ids.split(",");
-                if (split.length > 2) {
-                    SpUtils.putData(mContext, "user_city_id", split[2]);
+                String[] areaIds = area_ids.split(",");
+                if (areaIds.length > AREA_IDS_CITY_INDEX) {
+                    SpUtils.putData(mContext, KEY_USER_CITY_ID, areaIds[AREA_IDS_CITY_INDEX]);
                 }
-                if (split.length > 3) {
-                    SpUtils.putData(mContext, "user_area_id", split[3]);
+                if (areaIds.length > AREA_IDS_AREA_INDEX) {
+                    SpUtils.putData(mContext, KEY_USER_AREA_ID, areaIds[AREA_IDS_AREA_INDEX]);
                 }
             }
         }
